Pressing back on the edit-address page always asks "确定放弃修改收货地址吗", even when the user has not changed anything. Opening the page just to look at the saved address and leaving again costs an extra tap on a dialog that warns about edits that don't exist. The page should close right away when the three fields still hold what was loaded (or are still empty when nothing was loaded). It should ask for confirmation only when something would actually be lost. Spaces that saving would trim away should not count as a change.

Today both ways of leaving the page end up in showBackDialog. That is the system back key through onBackPressed, which does not call super, and the on-screen back button through BackClickListener. showBackDialog builds an AlertDialog every time, with no condition. Only its positive button reaches finish(), through BackDialogClickListener. So the page can only be left without saving by confirming a discard, whether or not anything was typed.

The cause is simple: the activity keeps no record of what the fields held before the user touched them. LoadAddressCallback copies the saved AddressModel into the three EditTexts and then forgets it. Nothing afterwards can tell an untouched form from an edited one. The missing piece is a baseline to compare against at the moment the user tries to leave.

I'll keep three string fields holding the loaded name, phone and address, each defaulting to the empty string. LoadAddressCallback fills them right after it calls setText. I read the values back from the views instead of copying result.getName() and the others directly. That way the baseline is whatever the field actually shows, and a null from the model becomes the same empty text the EditText displays. The callback already returns early when result is null or the page is finishing. In those cases the baseline stays empty, which matches the empty fields the user sees.

The comparison trims both sides, because submit trims every value before it calls AddressManager.updateAddress. A trailing space added to the address would not change what gets stored, so it should not trigger a "discard changes?" prompt. The check goes in a small package-private method next to showBackDialog. showBackDialog then starts with a guard: if nothing differs, it calls finish() and returns. Otherwise it builds the dialog exactly as before.

I considered putting the check in onBackPressed and BackClickListener separately, and rejected it. The file already routes both back paths through showBackDialog, and the listener deliberately only delegates. One guard in showBackDialog covers both entry points and keeps them from drifting apart. I also considered tracking edits with a TextWatcher and a dirty flag. But that would mark the form dirty when the user types a character and deletes it again, and it would also fire when the load callback itself sets the text. Comparing current text against the snapshot avoids both problems.

The result code does not change. The guarded path calls the same finish() as the dialog's confirm button and never calls setResult, so the caller still sees Android's default RESULT_CANCELED. Only SubmitCallback sets RESULT_OK. The comment in onBackPressed now claims that only the confirm button can close the page, and the header comment says the same. Both become false, so I'll rewrite them to describe the immediate close for an unchanged form.

Take an example. The saved address is name "张三", phone "13800000000", address "某路1号". The user opens the page, waits for the load, and presses back without typing. Today a dialog appears and a second tap on "确定" is needed. With the guard, every trimmed field equals its snapshot, so the page closes at once. Now suppose the user changes the phone to "13900000000" and presses back. The phone differs from "13800000000", so the dialog appears as it does today. If the user only appends a space to "某路1号", the trimmed value still equals the snapshot and the page closes without asking.

There are some edge cases around timing. If the user types before the load reply arrives, the callback still overwrites the fields, as the comment in onCreate already says. The snapshot is taken from the overwritten text, so a back press right after that closes without a prompt. That is consistent, because nothing the user typed is left to lose. If the load fails, onFailure does nothing and the baseline stays empty. An untouched empty form then closes directly, and any typed text that survives trimming brings the dialog back. If a save is in flight and the user presses back, the comparison still runs against the original snapshot. Edited fields still prompt, and untouched ones close; in that second case SubmitCallback's later finish() on a finishing activity is harmless.

A test should pin down four cases. It builds the activity with Robolectric as the existing address test does, sets up a loaded address, and presses back. It asserts that the activity is finishing and that no dialog is shown. Next it changes one field and asserts that a dialog appears and the activity is not finishing. Then it adds whitespace only and expects an immediate close. Finally it covers the no-address case, where empty fields must also close without a prompt. The result code in all close-without-save cases should stay RESULT_CANCELED.

The validation in submit, the in-flight flag and the submit path are untouched. The dialog's wording and buttons are also unchanged. The only behaviour a user notices is that an unedited page no longer asks before closing.

@@ -3,8 +3,9 @@
  * asks AddressManager for the saved address, which LoadAddressCallback copies into the fields. The
  * submit listener reads the raw text and calls submit, which validates and trims the values and
  * passes them to AddressManager.updateAddress. SubmitCallback clears the in-flight flag, and on
- * success it sets RESULT_OK and closes the page. Both back paths go through showBackDialog, and
- * only its confirm button finishes the page.
+ * success it sets RESULT_OK and closes the page. Both back paths go through showBackDialog. It
+ * closes the page at once when the fields, trimmed, still match what was loaded. Otherwise it asks
+ * first, and only the dialog's confirm button finishes an edited page.
  */
 package com.mivonor.BendiToutiao.rebuild.module.address;
 
@@ -34,6 +35,13 @@
     private EditText mAddressView;
 
     /**
+     * 读取到的地址 (已去掉首尾空格), 用于判断返回时是否有未保存的修改; 没有地址时为空串
+     */
+    private String mLoadedName = "";
+    private String mLoadedPhone = "";
+    private String mLoadedAddress = "";
+
+    /**
      * 提交请求进行中时为 true, 防止重复提交
      */
     private boolean mIsSubmitting;
@@ -61,9 +69,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key alone never closes the page. Only the
-        // dialog's confirm button does, and it leaves the result at Android's default
-        // RESULT_CANCELED.
+        // super.onBackPressed is not called, so closing is left to showBackDialog. An unchanged
+        // form closes at once, while an edited one closes only through the dialog's confirm
+        // button. Either way the result stays at Android's default RESULT_CANCELED.
         showBackDialog();
     }
 
@@ -71,11 +79,28 @@
      * 确认放弃修改后关闭页面
      */
     void showBackDialog() {
+        // Nothing would be lost, so close without asking. finish() leaves the result unset, the
+        // same as the dialog's confirm button.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("确定放弃修改收货地址吗")
                 .setPositiveButton("确定", new BackDialogClickListener())
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 输入框内容与读取到的地址不同时返回 true
+     */
+    boolean hasUnsavedChanges() {
+        // Compared after trimming because submit trims before saving, so added spaces alone would
+        // not change what gets stored.
+        return !mLoadedName.equals(mNameView.getText().toString().trim())
+                || !mLoadedPhone.equals(mPhoneView.getText().toString().trim())
+                || !mLoadedAddress.equals(mAddressView.getText().toString().trim());
     }
 
     /**
@@ -184,6 +209,11 @@
             mNameView.setText(result.getName());
             mPhoneView.setText(result.getPhone());
             mAddressView.setText(result.getAddress());
+            // Read back from the views so the baseline matches what is shown, with a null value
+            // from the model counting as empty text.
+            mLoadedName = mNameView.getText().toString().trim();
+            mLoadedPhone = mPhoneView.getText().toString().trim();
+            mLoadedAddress = mAddressView.getText().toString().trim();
         }
 
         @Override
